When one of the three players fails, the user always gets a toast, and the current screen has no say in it. A screen that wants to show the problem in its own layout, for example beside the record button or in a dialog, ends up with its own message and the toast on top.

Let the current screen take over these tips, the no-network one on a playback stop included. It needs the ready-made text, the codes and which callback raised it, and can still decline. Screens that do not opt in must keep today's toasts, wording and handler messages.

All the user-facing failure text in this class ends in a direct `ToastUtils.show` call. The recording error callback picks one of six strings from `what`, the file player's error callback picks one of five, the song player's error callback chooses between an SD-card text, a general playback failure and `R.string.no_network`, and its stop callback shows `R.string.no_network` when the network is gone. In none of these places is the fragment asked whether it wants the toast.

The recording and file players do send something to the fragment first: message 168 or 2578, with `what` and `extra` as the two integer arguments. That is enough to react to, but not to replace the toast. The message carries no text, so a screen would have to repeat the mapping from codes to strings, and the toast appears anyway because it follows unconditionally. In the song player's error branches the toast is the only outcome.

So the need is a way for the screen to say "I have shown this" before the toast goes out. That answer has to come back synchronously, which rules out building it on the handler messages: a queued message cannot return anything to the callback that posted it. A plain method call with a boolean result fits, where true means the screen has dealt with the tip and false means the usual toast follows.

The obvious form would be a setter on this singleton that takes a listener. I do not like it here. The singleton lives as long as the process, so a strongly held listener, typically an inner class of a fragment, would keep that fragment alive, and a weakly held anonymous listener could vanish at any moment. It would also need clearing whenever another fragment takes over, and both the main fragment and the recording delegate call `setFragment` on the same instance.

Instead I make it an optional interface, `ErrorTipHost`, that the fragment itself may implement. The class already tracks the current fragment through `getFragment()`, which returns null once it is collected, so the lookup brings no new reference and no new lifetime to manage. Opting in is a property of the screen's class, and switching to another fragment switches the behaviour with it. Existing callers only register, unregister, set the fragment, fetch the play config and use the static fields, so nothing they do has to change.

The interface method receives a source, the two codes and the finished text. The source matters because the numbers do not mean the same thing everywhere: code 8 asks for the recording permission in the recorder, but is just a general failure in the file player. The stop callback has a `what` too, and that is a stop code rather than an error code. I therefore name the callback and not only the player, with four constants: record error, player error, play error and play stop. A stop has no second code, so `extra` is 0 there.

Since the text now has to exist as a value before anyone shows it, the two long if-chains can turn into a lookup. Codes 1, 2, 4 and 7 give identical strings in both, so one helper, `commonErrorTip`, holds them and takes the fallback as a parameter. The recorder handles code 8 before it asks the helper. The file player does not, so a code 8 there still falls through to 播放失败, exactly as it does today.

Take a recording error with `what` 1 and `extra` 0. Today message 168 goes to the handler with 1 and 0, and then the toast 文件不存在 is shown. Afterwards the message is still sent first. A fragment without the interface gets the same toast; one that implements it is called with `SOURCE_RECORD_ERROR`, 1, 0 and 文件不存在, and the toast is skipped only if it returns true. With `what` 99 the text is 录制失败 in both cases.

For the song player, take `what` 104 with no SD card. The present code shows 未检测到SD卡，请检查是否正确插入 straight away, and the same text is now offered first. With `what` 4 and `extra` 110 the callback returns silently, and I keep that: there is no tip today, so there is nothing to hand over, and telling the screen about it would turn a deliberately quiet case into a visible one. The order of the branches stays as it is.

The no-network tip is the one case where the present code passes a string resource and not text. The screen should still receive text, so a small helper resolves it through `KGCommonApplication.getContext()`, which does not depend on the fragment's activity. When the screen declines, the toast keeps using the resource id with the activity, so the default path makes the same call as before. The error branch and the stop callback share this helper, which keeps the two from drifting apart.

A fragment can be referenced and yet be past its useful life. The offer therefore also checks `isAlive()`, and a fragment that fails it is treated as if it had not opted in. For the recorder this means the toast still goes out. That is the better failure mode, since a dead screen that claims the tip would leave the user with no explanation at all for a recording that broke.

There is a threading point to state on the interface. These callbacks implement service stubs and declare `RemoteException`, so they probably arrive on a binder thread, and a screen that touches its views directly from the call could crash. I do not move the call to the main thread, because the boolean has to be returned at once and blocking a service callback on the UI would be worse. The comment says that the method runs on the callback's thread and that view work has to be posted.

A screen that handles message 168 or 2578 and also implements the interface now hears about one failure twice, once through each route. I leave the messages alone because existing screens probably use them to reset their controls, while the new call is only about who shows the text. Which of the two reaches the screen first depends on the handler's thread, so a screen should not rely on the order, and the interface comment says that the messages are sent regardless.

Tests should pin down the default first: with a plain fragment, each code in the recorder and the file player yields the same toast text as now, including 8 in both. With a fragment that implements the interface and returns true, no toast appears and the arguments match; returning false brings the toast back. A fragment that is no longer alive must not be called. For the song player, 4 with 110 must reach neither the toast nor the screen, and a stop without network must arrive as `SOURCE_PLAY_STOP` with `extra` 0.

@@ -2,7 +2,8 @@
  * Connects the callbacks of three player services to whichever fragment is current, through a
  * lazily created singleton. The services are DefaultKtvService for recording, KtvFileErrorService
  * for one player, and KtvRecordService for another. Most events become a numbered message on the
- * fragment's Handler; error callbacks also pick a toast from the what/extra codes. The fragment is
+ * fragment's Handler; error callbacks also pick a tip from the what/extra codes, which is shown as
+ * a toast unless the fragment implements ErrorTipHost and shows it itself. The fragment is
  * held weakly, so every callback first checks that it still exists. registerRecordCallbacks and
  * registerPlayerCallbacks are undone together by unregisterRecordCallbacks, and
  * registerPlayCallbacks by unregisterPlayCallbacks. fetchPlayConfig pulls recording parameters
@@ -71,6 +72,33 @@
     public static int frameCount = 0;
     public static int defaultSample = 2;
 
+    /**
+     * Sources passed to ErrorTipHost. They name the callback and not just the player, because the
+     * same what code can mean different things in different callbacks.
+     */
+    public static final int SOURCE_RECORD_ERROR = 1;
+    public static final int SOURCE_PLAYER_ERROR = 2;
+    public static final int SOURCE_PLAY_ERROR = 3;
+    public static final int SOURCE_PLAY_STOP = 4;
+
+    /**
+     * Optional interface for the fragment given to setFragment. A fragment that implements it is
+     * offered every error tip before the toast is shown. Handler messages are sent regardless.
+     */
+    public interface ErrorTipHost {
+        /**
+         * Runs on the thread of the service callback, so any work on views has to be posted to
+         * the main thread.
+         *
+         * @param source one of the SOURCE constants
+         * @param what   the error code, or the stop code for SOURCE_PLAY_STOP
+         * @param extra  the second error code, always 0 for SOURCE_PLAY_STOP
+         * @param tip    the text the toast would show
+         * @return true if the fragment shows the tip itself, false to get the usual toast
+         */
+        boolean onErrorTip(int source, int what, int extra, String tip);
+    }
+
     private FreelySingPlayUtil() {
     }
 
@@ -146,21 +174,10 @@
                     handler.sendMessage(handler.obtainMessage(168, what, extra));
                 }
 
-                // Codes 8, 1, 2, 4 and 7 each get their own toast, and any other code gets the
-                // general recording-failure toast.
-                if (what == 8) {
-                    ToastUtils.show(context, "请开启APP的录音权限");
-                } else if (what == 1) {
-                    ToastUtils.show(context, "文件不存在");
-                } else if (what == 2) {
-                    ToastUtils.show(context, "不支持的格式");
-                } else if (what == 4) {
-                    ToastUtils.show(context, "数据流错误");
-                } else if (what == 7) {
-                    ToastUtils.show(context, "未知错误");
-                } else {
-                    ToastUtils.show(context, "录制失败");
-                }
+                // Code 8 has a tip only here; every other code goes through the shared mapping,
+                // with the general recording failure as the fallback.
+                String tip = what == 8 ? "请开启APP的录音权限" : commonErrorTip(what, "录制失败");
+                showErrorTip(context, SOURCE_RECORD_ERROR, what, extra, tip);
             }
         });
         DefaultKtvService.getInstance().setOnCompletionListener(new PlayerCompletionListener.PlayerCompletionListenerStub() {
@@ -273,19 +290,9 @@
                     handler.sendMessage(handler.obtainMessage(2578, what, extra));
                 }
 
-                // Uses the same code-to-toast mapping as the recording listener, minus code 8,
-                // with the general playback-failure toast for any other code.
-                if (what == 1) {
-                    ToastUtils.show(context, "文件不存在");
-                } else if (what == 2) {
-                    ToastUtils.show(context, "不支持的格式");
-                } else if (what == 4) {
-                    ToastUtils.show(context, "数据流错误");
-                } else if (what == 7) {
-                    ToastUtils.show(context, "未知错误");
-                } else {
-                    ToastUtils.show(context, "播放失败");
-                }
+                // Uses the same code-to-tip mapping as the recording listener, minus code 8, with
+                // the general playback failure for any other code.
+                showErrorTip(context, SOURCE_PLAYER_ERROR, what, extra, commonErrorTip(what, "播放失败"));
             }
         });
         KtvFileErrorService.getInstance().setPlayControlProtocolListener(new PlayControlListener.PlayControlListenerStub() {
@@ -363,20 +370,20 @@
                 String msgStr;
                 AbsBaseActivity context = getFragment().getContext();
                 // Branches are tried in order. Code 104 without an SD card shows the SD-card
-                // toast, and code 4 with extra 110 shows nothing. Otherwise, with network the
+                // tip, and code 4 with extra 110 shows nothing. Otherwise, with network the
                 // SD-card check chooses between the two strings, and without network it shows
                 // no_network. Example: what 104 with a card present and network up skips the first
                 // branch and gets the first string on the network branch.
                 if (what == 104 && !CommonUtils.hasSdcard()) {
                     msgStr = "未检测到SD卡，请检查是否正确插入";
-                    ToastUtils.show(context, msgStr);
+                    showErrorTip(context, SOURCE_PLAY_ERROR, what, extra, msgStr);
                 } else if (what == 4 && extra == 110) {
                     return;
                 } else if (NetworkUtils.isNetworkAvailable(context)) {
                     msgStr = CommonUtils.hasSdcard() ? "播放失败！" : "未检测到SD卡，请检查是否正确插入";
-                    ToastUtils.show(context, msgStr);
+                    showErrorTip(context, SOURCE_PLAY_ERROR, what, extra, msgStr);
                 } else {
-                    ToastUtils.show(context, R.string.no_network);
+                    showNoNetworkTip(context, SOURCE_PLAY_ERROR, what, extra);
                 }
             }
         });
@@ -408,7 +415,7 @@
                 // A stop only produces feedback when there is no network; otherwise it is just
                 // logged in debug builds.
                 if (!NetworkUtils.isNetworkAvailable(context)) {
-                    ToastUtils.show(context, R.string.no_network);
+                    showNoNetworkTip(context, SOURCE_PLAY_STOP, what, 0);
                 }
             }
         });
@@ -507,6 +514,57 @@
         KTVAudioManager.setForceCloseEarback(isCloseEarback);
     }
 
+    /**
+     * Maps the error codes shared by the recording and file players to their tips. Any other code
+     * gets the fallback.
+     */
+    private static String commonErrorTip(int what, String fallback) {
+        switch (what) {
+            case 1:
+                return "文件不存在";
+            case 2:
+                return "不支持的格式";
+            case 4:
+                return "数据流错误";
+            case 7:
+                return "未知错误";
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Offers the tip to the fragment first and shows it as a toast if the fragment does not take
+     * it.
+     */
+    private void showErrorTip(Context context, int source, int what, int extra, String tip) {
+        if (!offerErrorTip(source, what, extra, tip)) {
+            ToastUtils.show(context, tip);
+        }
+    }
+
+    /**
+     * Same as showErrorTip for the no_network resource. The text for the fragment is resolved
+     * through the application context, so it does not depend on the activity.
+     */
+    private void showNoNetworkTip(AbsBaseActivity context, int source, int what, int extra) {
+        String tip = KGCommonApplication.getContext().getString(R.string.no_network);
+        if (!offerErrorTip(source, what, extra, tip)) {
+            ToastUtils.show(context, R.string.no_network);
+        }
+    }
+
+    /**
+     * Returns true only if a live fragment implements ErrorTipHost and takes the tip.
+     */
+    private boolean offerErrorTip(int source, int what, int extra, String tip) {
+        KtvBaseFragment fragment = getFragment();
+        if (!(fragment instanceof ErrorTipHost) || !fragment.isAlive()) {
+            return false;
+        }
+        return ((ErrorTipHost) fragment).onErrorTip(source, what, extra, tip);
+    }
+
     private KtvBaseFragment getFragment() {
         // Returns null if setFragment never ran or the fragment has been collected. Each call
         // reads the weak reference again.
